The video slideshow list fragment repeats itself in places that should stay in step. Both DataManager callbacks hand-write the same check for which swipe indicator is running and how to stop it. The detail screen picker builds a separate Intent in each of its four template branches. onCreateView casts the parent fragment twice. Please tidy this up so the indicator handling and the choice of detail screen each live in one place. The behaviour must stay exactly the same: list clearing, indicator stopping, the detail screen opened and the extras passed.

Right now itemsRetrieved and itemsNotRetrieved each begin with the same chain: if mSwipeLayout.isRefreshing() then setRefreshing(false), else if isLoadingMore() then setLoadingMore(false). In itemsRetrieved the chain also decides whether the item list is cleared. It clears in the refreshing branch, does not clear in the load-more branch, and clears in a third branch only when the container's isLoadMore is false. Because the indicator handling and the clearing rule are mixed together, the two callbacks are easy to let drift apart. A change to how an indicator is stopped would have to be made twice.

I want one helper that stops whichever indicator is active, checking refresh before load-more just as both callbacks do today. It should also report which one it stopped. A boolean is not enough. itemsRetrieved needs three outcomes: refresh was running, load-more was running, or neither was. When load-more was running and the container says isLoadMore is false, the current code does not clear, and a refreshing-or-not flag cannot express that. So I add a small private enum, ActiveIndicator, with REFRESH, LOAD_MORE and NONE, and a private stopActiveIndicator() that returns one of them. itemsNotRetrieved ignores the result. itemsRetrieved clears when the result is REFRESH, or when it is NONE and the container's isLoadMore is false. That covers the same three branches as before.

I also considered keeping the chain in itemsRetrieved and only pulling the stop calls out. That leaves the isRefreshing and isLoadingMore checks duplicated, and those checks are the part that must agree between the two callbacks. Capturing the state and stopping it in the same call also avoids reading isRefreshing() after setRefreshing(false) has already changed it.

Here are the cases worked through. A pull-to-refresh response arrives with isLoadMore true. The old code takes the first branch, stops the refresh and clears. The new code gets REFRESH back and clears. A load-more response arrives while isLoadingMore() is true and isLoadMore is false. The old code stops load-more and does not clear. The new code gets LOAD_MORE, the condition is false, and nothing is cleared. The first load arrives with no indicator active and isLoadMore false. Both versions clear. A late page arrives with no indicator active and isLoadMore true. Both versions leave the list alone and append. Everything after this point, from mNextPage and setLoadMoreEnabled through addAll, notifyDataSetChanged and the search bar block, stays as it is.

In itemsNotRetrieved the two-branch if/else becomes a single call to stopActiveIndicator(). The comment above it still holds, since only the active indicator is stopped and the list is not touched. The deactivation block after it, setLoadMoreEnabled(false) and processGoneFishing, does not change.

onClickItem declares an uninitialised Intent and then assigns it in four branches. Each branch calls new Intent(getActivity(), ...) and only the class differs. I move the template check into a private getDetailActivityClass() that reads Settings.getGbsettingsSectionDetailTemplate(mSectionId) once and returns the matching activity class. onClickItem then builds a single final Intent from that class. I keep the == comparisons instead of switching on the enum. A switch would throw on a null template, while the comparisons let null fall through to VideoDetailClassicActivity as they do now. The return type is Class<?>, which the Intent constructor accepts, so I don't have to assume anything about the activities' hierarchy. The comment about ARTICLE_ and VIDEO_ variants moves with the logic into the helper. The ID list, the "items", "selectedItem" and "sectionIndex" extras, startActivity and overridePendingTransition all stay the same.

For example, take a section whose detail template is VIDEO_DETAIL_TOOLBAR_SWIPE and a tap that gives index 4. Today the second branch builds an Intent for VideoDetailToolbarSwipeActivity. With the helper, the second check returns that same class and the single Intent targets it. A template of ARTICLE_DETAIL_TOOLBARUP still opens VideoDetailToolbarUpActivity. Any template outside the six listed still opens VideoDetailClassicActivity. The negative-index early return stays first, so taps above the items still open nothing and do not read the template.

In onCreateView, getParentFragment() is cast to SimpleNavbarPagerFragment twice, once for mNavbar and once for mNavBarEffect. I cast it once into a local and read both fields from it. The comment above currently says "these casts throw". After the change there is one cast, so I update the comment to say this cast throws. The ClassCastException for a wrong parent still happens at the same point, before the swipe layout is touched.

Nothing here changes a signature or a field other files could use. The new enum and both helpers are private. The constructors stay as they are, so the pager adapter's call to the two-argument constructor, which takes a category template and a section ID, is unaffected. The onCreateView comment saying the callbacks check isRefreshing and isLoadingMore is still true, because they now do it through the helper.

A test should cover the clearing matrix of itemsRetrieved. That means refreshing with isLoadMore true and false, loading-more with both values, and idle with both values, checking each time that the list is cleared exactly when it was before and that the active indicator ends up stopped. A second test should map each of the six toolbar templates, plus a null or unrelated template, to the activity class in the started Intent. It should also confirm that the selectedItem extra equals the index passed to onClickItem.

@@ -55,12 +55,13 @@
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
 		inflater.inflate(R.layout.common_listview_fragment, getContentView(), true);
 		removeSearchViewMargin();
-		// The parent fragment must be a SimpleNavbarPagerFragment, or these casts throw a
+		// The parent fragment must be a SimpleNavbarPagerFragment, or this cast throws a
 		// ClassCastException. The view tracked under the navbar is the search bar when search is
 		// on and the first cell otherwise.
-		mNavbar = ((SimpleNavbarPagerFragment) getParentFragment()).mNavbar;
+		final SimpleNavbarPagerFragment navbarParent = (SimpleNavbarPagerFragment) getParentFragment();
+		mNavbar = navbarParent.mNavbar;
         mUnderNavBarRef = mSearchEnabled ? mSearchLL : mFirstCell;
-        mNavbarDisparition = ((SimpleNavbarPagerFragment) getParentFragment()).mNavBarEffect == SettingsConstants.NavbarEffect.HIDE;
+        mNavbarDisparition = navbarParent.mNavBarEffect == SettingsConstants.NavbarEffect.HIDE;
         
 
 		// Swipe Layout UI initialization plus adding listener
@@ -116,12 +117,9 @@
         // A pull-to-refresh replaces the whole list and a load-more appends to it. Any other
         // response that is not itself a load-more page, such as the first load, also replaces the
         // list.
-        if (mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
-            getmItemsList().clear();
-        } else if (mSwipeLayout.isLoadingMore()) {
-            mSwipeLayout.setLoadingMore(false);
-        } else if (!aItemsContainer.isLoadMore) {
+        final ActiveIndicator stopped = stopActiveIndicator();
+        if (stopped == ActiveIndicator.REFRESH
+                || (stopped == ActiveIndicator.NONE && !aItemsContainer.isLoadMore)) {
             getmItemsList().clear();
         }
 
@@ -150,10 +148,7 @@
 	public void itemsNotRetrieved() {
 
 	        // Only the active indicator is stopped, and the list contents are left unchanged.
-	        if (mSwipeLayout.isRefreshing())
-	            mSwipeLayout.setRefreshing(false);
-	        else if (mSwipeLayout.isLoadingMore())
-	            mSwipeLayout.setLoadingMore(false);
+	        stopActiveIndicator();
 
 	        // When the app is deactivated, paging is disabled and processGoneFishing takes over
 	        // the list. A later itemsRetrieved restores the real adapter.
@@ -172,22 +167,7 @@
 			if(aPosition < 0 )
 				return;
 
-			Intent intent;
-			// The ARTICLE_ and VIDEO_ variants of each toolbar template open the same video detail
-			// activity. Any other template falls back to the classic activity.
-			final SettingsConstants.TemplateType articleDetailTemplate = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
-			if(articleDetailTemplate == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP || articleDetailTemplate == SettingsConstants.TemplateType.VIDEO_DETAIL_TOOLBARUP){
-				intent = new Intent(getActivity(), VideoDetailToolbarUpActivity.class);
-			}
-			else if(articleDetailTemplate == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE || articleDetailTemplate == SettingsConstants.TemplateType.VIDEO_DETAIL_TOOLBAR_SWIPE){
-				intent = new Intent(getActivity(), VideoDetailToolbarSwipeActivity.class);
-			}
-			else if(articleDetailTemplate == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID || articleDetailTemplate == SettingsConstants.TemplateType.VIDEO_DETAIL_TOOLBAR_ANDROID){
-				intent = new Intent(getActivity(), VideoDetailToolbarAndroidActivity.class);
-			}
-			else{
-				intent = new Intent(getActivity(), VideoDetailClassicActivity.class);
-			}
+			final Intent intent = new Intent(getActivity(), getDetailActivityClass());
 
 			// The detail screen receives every loaded item's ID in list order, the tapped index
 			// into that list, and the section ID.
@@ -206,4 +186,36 @@
 	        activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
 
 	    }
+
+	// Which swipe indicator was running when a DataManager response arrived.
+	private enum ActiveIndicator { REFRESH, LOAD_MORE, NONE }
+
+	// Stops the active indicator, checking refresh before load-more, and reports which one it was.
+	private ActiveIndicator stopActiveIndicator() {
+		if (mSwipeLayout.isRefreshing()) {
+			mSwipeLayout.setRefreshing(false);
+			return ActiveIndicator.REFRESH;
+		}
+		if (mSwipeLayout.isLoadingMore()) {
+			mSwipeLayout.setLoadingMore(false);
+			return ActiveIndicator.LOAD_MORE;
+		}
+		return ActiveIndicator.NONE;
+	}
+
+	// The ARTICLE_ and VIDEO_ variants of each toolbar template open the same video detail
+	// activity. Any other template falls back to the classic activity.
+	private Class<?> getDetailActivityClass() {
+		final SettingsConstants.TemplateType detailTemplate = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
+		if (detailTemplate == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP || detailTemplate == SettingsConstants.TemplateType.VIDEO_DETAIL_TOOLBARUP) {
+			return VideoDetailToolbarUpActivity.class;
+		}
+		if (detailTemplate == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE || detailTemplate == SettingsConstants.TemplateType.VIDEO_DETAIL_TOOLBAR_SWIPE) {
+			return VideoDetailToolbarSwipeActivity.class;
+		}
+		if (detailTemplate == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID || detailTemplate == SettingsConstants.TemplateType.VIDEO_DETAIL_TOOLBAR_ANDROID) {
+			return VideoDetailToolbarAndroidActivity.class;
+		}
+		return VideoDetailClassicActivity.class;
+	}
 }
